Once the delete menu item on the bank card list is tapped, the page is stuck in delete mode. The bottom button stays a delete button and the cards stay selectable. The only way back to the normal bind-card button is to actually unbind a card. Back simply closes the page.

Users who open delete mode by mistake, or change their mind, need a way out that deletes nothing. Offer a cancel action in the toolbar while deleting, and make the back key leave delete mode before it leaves the page.

Today the options menu has one job. onCreateOptionsMenu inflates R.menu.delete_menu when showDeleteMenu is true. onOptionsItemSelected reacts to R.id.action_delete by setting the bottom button's text to R.string.bind_card_delete, calling adapter.setEditMode(true) and refreshing the adapter. From then on, onClick on bind_card_btn no longer opens BindCardActivity. It calls confirmDelete when a card is selected and does nothing when getSelectedCardId() is -1.

Delete mode is undone in exactly one place: the success branch of deleteCard. When the server answers "true", that branch clears the selection, turns edit mode off, puts back R.string.bind_card_title and reloads. Every other path leaves the user in delete mode. That includes cancelling the confirm dialog, a failed unbind, a server reply other than "true", and a tap on the delete item, which does nothing because of the !adapter.isEditMode() check.

So a user who taps delete by accident cannot get back to the bind button without leaving the page. Having to unbind a card just to restore the normal screen is clearly unintended, so the gap is real.

I want two exits. The toolbar shows a cancel item while delete mode is on. The back key leaves delete mode first and only closes the page on a later press. Both exits do the same reset, and the deleteCard success branch already does that reset by hand. So I move those steps into one private exitEditMode helper and call it from all three places.

To match it, enterEditMode holds what onOptionsItemSelected does today, plus a call to invalidateOptionsMenu so the toolbar can switch items. That keeps the button label, adapter state and menu in step whichever way delete mode is entered or left.

For the cancel item, I could add a new menu XML or a new string, but that means resources outside this class. Instead I build the item in code with menu.add, using the platform string android.R.string.cancel. Its id is a private constant, Menu.FIRST + 100, which only has to differ from the ids inflated from delete_menu. Those are generated resource ids in a different range. I mark it SHOW_AS_ACTION_ALWAYS so it sits where the delete item was rather than in the overflow. MenuItem and Menu are already imported, so no new import is needed.

onCreateOptionsMenu now branches on adapter.isEditMode(). In delete mode it adds only the cancel item; otherwise it keeps the old rule and inflates delete_menu when showDeleteMenu is true. Hiding delete while deleting is fine, because tapping it there did nothing anyway. I guard with adapter != null because the system can ask for the menu around activity creation, and I would rather not rely on initData having run first. onBackPressed gets the same guard for the same reason.

A less obvious case is a reload that happens while delete mode is on. deleteCard's onFail calls loadingView.netErr() and leaves edit mode untouched. The retry listener then calls loadCards, which ends in loadAccountInfo and updateDeleteVisibility. If the card count or balance has changed so that showDeleteMenu comes out false, the user would sit in delete mode with no delete item, where today's rule says deleting is not allowed. So in updateDeleteVisibility I call exitEditMode when showDeleteMenu is false and edit mode is on. When deleting is still allowed, delete mode stays and the user keeps the selection and the cancel item.

Two examples. Suppose the user has two cards and taps delete, then taps cancel. Today there is no cancel item, back closes the page, and the bottom button reads R.string.bind_card_delete until a card is unbound. After the change, the cancel item runs exitEditMode. The selection goes to -1, the label goes back to R.string.bind_card_title, edit mode is off, and the menu is rebuilt. Since showDeleteMenu is still true for two cards, the delete item shows again.

Second, suppose the user is in delete mode with one card, the unbind request fails, the user retries, and the balance now comes back as 50. The rule gives false, because one card with a non-zero amount does not allow deleting. Today the flag becomes false but delete mode stays on, with the delete button still under the list. After the change, updateDeleteVisibility leaves delete mode, and the rebuilt menu is empty.

The deleteCard success path behaves as before except that it also invalidates the options menu. That is harmless, because loadCards leads to updateDeleteVisibility, which calls invalidateOptionsMenu anyway. updateDeleteVisibility may now call invalidateOptionsMenu twice in one pass, once in exitEditMode and once on its own. That only asks the system to rebuild the menu, so a second call costs nothing meaningful.

Callers do not need to change. CardListActivity.start is untouched. A test that calls onOptionsItemSelected with R.id.action_delete still enters delete mode the same way and gets true back. The only extra is the invalidateOptionsMenu call, which is safe in a test environment.

onBackPressed checks adapter.isEditMode(). If true it calls exitEditMode and returns without calling super; otherwise it calls super.onBackPressed(). The confirm dialog is modal, so a back press while it is open still just closes the dialog and never reaches this method. I also update the class header comment to mention the new way out, and replace the success-branch comment that listed the reset steps with one that points at the helper.

A test should pin down a few things. After action_delete, the menu holds the cancel item and not the delete item. Selecting the cancel item restores the R.string.bind_card_title label, sets the selected card id to -1 and turns edit mode off. With two cards the menu then shows delete again. A back press in delete mode leaves the activity running and out of delete mode, and a second back press finishes it. A reload whose balance makes showDeleteMenu false also drops delete mode.

@@ -3,7 +3,9 @@
  * adapter over cards and loads the list. After a successful load the balance is fetched, and it
  * decides whether the delete menu is shown. The delete menu puts the adapter into edit mode and
  * turns the bottom button into a delete button, which confirms and unbinds the selected card and
- * then reloads the list. Cards bound on other screens arrive through BindCardSucEvent while the
+ * then reloads the list. While in edit mode the toolbar offers a cancel item instead of delete,
+ * and the back key also leaves edit mode before it closes the page; both restore the bind button
+ * without deleting anything. Cards bound on other screens arrive through BindCardSucEvent while the
  * activity is registered, between setContentView and onDestroy.
  */
 package com.lantatia.emulian.activity.account;
@@ -65,6 +67,11 @@
      * empty.
      */
     private boolean showDeleteMenu = false;
+    /**
+     * Id of the toolbar item that leaves delete mode. The item is added in code rather than
+     * inflated, so the id only has to differ from the ids in delete_menu.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
 
     @Override
     protected void setContentView() {
@@ -144,6 +151,11 @@
         // Examples: one card with amount 0 gives true; one card with amount 50 gives false; two or
         // more cards give true whatever the balance; zero cards give false.
         showDeleteMenu = (info.amount == 0 && cards.size() == 1) || cards.size() > 1;
+        // A reload can run while edit mode is still on, for example after a failed unbind and a
+        // retry. If deleting is no longer allowed, edit mode is left as well.
+        if (!showDeleteMenu && adapter.isEditMode()) {
+            exitEditMode();
+        }
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which reads the
         // new flag.
         invalidateOptionsMenu();
@@ -154,6 +166,29 @@
         if (event.bankCard == null) return;
         // The new card is added to the adapter directly, without a reload from the server.
         adapter.addCard(event.bankCard);
+    }
+
+    /**
+     * Turns the bottom button into the delete button and lets a card be selected. The options
+     * menu is rebuilt so that it offers cancel instead of delete.
+     */
+    private void enterEditMode() {
+        bindCardBtn.setText(R.string.bind_card_delete);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode without deleting: clears the selection, restores the bind button label and
+     * rebuilds the options menu, which shows delete again if showDeleteMenu allows it.
+     */
+    private void exitEditMode() {
+        adapter.setSelectedCardId(-1);
+        adapter.setEditMode(false);
+        bindCardBtn.setText(R.string.bind_card_title);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -173,9 +208,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        //账户中有余额且只有一张银行卡时隐藏【删除】功能
-        if (showDeleteMenu)
+        if (adapter != null && adapter.isEditMode()) {
+            // 删除模式下只显示【取消】，用于退出删除模式
+            MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+            cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (showDeleteMenu) {
+            //账户中有余额且只有一张银行卡时隐藏【删除】功能
             getMenuInflater().inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
@@ -184,10 +224,13 @@
         if (item.getItemId() == R.id.action_delete) {
             //删除银行卡
             if (!adapter.isEditMode()) {
-                bindCardBtn.setText(R.string.bind_card_delete);
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
-            }
+                enterEditMode();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            //取消删除，恢复绑定银行卡按钮
+            exitEditMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -227,12 +270,9 @@
                 if (!TextUtils.isEmpty(data) && data.equalsIgnoreCase("true")) {
                     loadingView.hide();
                     toast(getString(R.string.order_dialog_success));
-                    // Clears the selection, leaves edit mode and restores the button label, then
-                    // reloads, which also recomputes the delete menu.
-                    adapter.setSelectedCardId(-1);
-                    adapter.setEditMode(false);
-                    bindCardBtn.setText(R.string.bind_card_title);
-                    adapter.notifyDataSetChanged();
+                    // Leaves edit mode the same way cancel does, then reloads, which also
+                    // recomputes the delete menu.
+                    exitEditMode();
                     loadCards();
                 } else {
                     loadingView.hide();
@@ -243,6 +283,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves that mode; the page closes on the next press.
+        if (adapter != null && adapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops BindCardSucEvent from reaching a destroyed
         // list.
